A patrol check-in record cannot say whether it is complete. Its time, plan, time slot, point, person and coordinates start unset and can be filled in separately, so a half-filled visit looks like a finished one and every caller has to inspect each value itself. A record should be able to report which of these parts it still lacks, with unusable coordinates counted as missing, and whether it is complete and still waiting for upload. Otherwise a visit that cannot be tied to a person or place may be sent as if it were valid. Existing accessors and the JSON form must stay as they are.

The record ties one visit to a plan, a slot of that plan, a point, a person, a time and a pair of coordinates. Each of those is a plain field with a plain getter and setter, and nothing looks at them together. PlanID, TimeID, PointID and PersonID are int fields with no initialiser, so they read 0 until someone sets them, and LogTime is documented as staying null until it is set or parsed. A record with none of these filled in is a perfectly legal object.

That matters because the record is assembled in pieces. The scan screen sets the point, the service client sets the person from the session, and the database helper fills a record column by column from a cursor. Any of those steps can be skipped, or a column can be null, and the record gives no hint of it. The PTT service marks a record uploaded with SetUploadResult(true), and that setter just stores the flag whatever the rest of the record holds.

Take a record with LogTime "2016-05-03 09:10:00", PlanID 4, TimeID 2, PointID 0, PersonID 7, Lng "181.5" and Lat "30.2". Today each getter hands back exactly that value, and the only way to notice that the visit has no point and an impossible longitude is for the caller to know the rules and apply them one by one. With my change MissingParts returns POINT and POSITION for it, and ReadyForUpload returns false.

If the same record then gets PointID 12 and Lng "120.1", MissingParts returns an empty set and ReadyForUpload returns true as long as UploadResult is false. Once SetUploadResult(true) is called, ReadyForUpload returns false while MissingParts stays empty. The two answers are different questions, what is absent and whether there is still something to send, so I keep them as two methods.

I want the answer to name the parts and not only give a yes or no. A screen that prompts the guard needs to know whether to ask for another scan or to wait for a location, and a bare boolean would push that work back to the caller. An enum nested in the record fits better than message strings, because callers can compare its constants safely and choose their own wording. EnumSet iterates in declaration order, so the report always comes out in the same sequence.

Each part also gets its own small check beside its field: HasLogTime, HasPlan, HasTimeSlot, HasPoint, HasPerson and HasPosition. I could put all the conditions inside MissingParts, but then the meaning of an unset plan would sit far from PlanID, and a caller interested in one part would have to build a whole set. With the checks next to the fields, MissingParts is only a gathering of them and cannot disagree with them.

For the four identifiers I treat only values above 0 as set. Zero is what an untouched int holds, so it has to count as missing, and a negative number is not a plausible row identifier either. This rests on real plans, slots, points and people being numbered from 1, which is probably so but should be checked against the server before a caller starts to block on the result.

For the time I only ask that there is some text that is not blank. I leave the format alone, because the record keeps LogTime as a string and nothing around it states a pattern. Parsing it against a guessed pattern would reject good visits as soon as the guess is wrong. A null, which the database helper can hand over from an empty column, and a string of spaces both count as no time.

The coordinates need more care because they are strings. HasPosition is true only when both parse as numbers, with longitude from -180 to 180 and latitude from -90 to 90, both ends included. Null and unparsable text are answered with false and not with an exception, since a missing location is an ordinary state here. NaN does parse as a double, but it fails both comparisons, so it is refused without a separate test.

I report the pair as one part. A longitude without a latitude does not place anyone, and a caller can do nothing with half a position except ask for a new fix. One case I accept deliberately is "0" for both values: it is a legal coordinate, even though some location sources use it for no fix. Refusing it would be a guess about the device, so that is better decided where the location is obtained.

Two things stay out of the report. Medias is documented as media attached to a visit, and a visit without a photo is still a visit, so an empty list is not a gap. CheckState starts at 0 and the scan screen tests for that value, but I have no firm rule for which states would make a record incomplete, so I leave it out and do not invent one.

The main risk is the JSON form. The base class converts the object, probably by reflection over its fields or over methods named after get and set. So I add no instance field, no constant field and no method beginning with get, set or is in any case. The enum is a nested type and the helper for degrees is a private static method. Comparing toJson for a filled record before and after is still worth doing, because the converter's rules are an assumption on my part.

I also decide against making the setters refuse bad values, or making SetUploadResult refuse an incomplete record. The database helper has to load whatever rows were saved earlier, including poor ones, and a setter that throws or drops values would change what callers get today. The record therefore only reports, and whoever does the uploading decides what to do about it. No existing signature or default moves.

A test should pin down that a new record reports all parts from time to position in declared order, that filling them one at a time removes exactly one entry each, and that the identifiers switch between 0 and 1. For the position it should cover "180" and "90" as accepted, "180.1", "NaN", null and plain words as refused, and one good coordinate paired with one bad. Finally it should check that ReadyForUpload turns false once the upload flag is set on a complete record.

@@ -2,19 +2,35 @@
  * Patrol check-in record tying one visit to a plan, one of its time slots and one of its points,
  * with the person, the coordinates, any attached media and an upload flag. It starts empty or is
  * filled from JSON through JSONConvert, and toJson writes it back. The media list starts empty
- * rather than null.
+ * rather than null. The record can also report which parts of the check-in are still missing and
+ * whether it is complete and waiting for upload; it only reports, and no setter refuses a value.
  */
 package com.evrelin.main.entity;
 
 import com.evrelin.util.JSONConvert;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作用：巡更记录
  */
 public class PatrolLog extends JSONConvert {
+    /**
+     * The parts a check-in needs to say who was at which point and when. They are declared in
+     * the order in which MissingParts reports them.
+     */
+    public enum Part {
+        LOG_TIME,
+        PLAN,
+        TIME_SLOT,
+        POINT,
+        PERSON,
+        POSITION
+    }
+
     public PatrolLog(){
     }
     public PatrolLog(String json){
@@ -52,6 +68,13 @@
 
     public void setLogTime(String logTime) {
         LogTime = logTime;
+    }
+
+    /**
+     * Blank text counts as no time. The text is not parsed, so its format is not judged.
+     */
+    public boolean HasLogTime() {
+        return LogTime != null && LogTime.trim().length() > 0;
     }
 
     //巡更计划ID
@@ -63,6 +86,13 @@
         PlanID = planID;
     }
 
+    /**
+     * Only an ID above 0 counts as set, as 0 is what an untouched record holds.
+     */
+    public boolean HasPlan() {
+        return PlanID > 0;
+    }
+
     //巡更计划时间ID
     private int TimeID;
     public int getTimeID() {
@@ -72,6 +102,10 @@
         TimeID = timeID;
     }
 
+    public boolean HasTimeSlot() {
+        return TimeID > 0;
+    }
+
     //巡更计划点ID
     private int PointID;
     public int getPointID() {
@@ -81,6 +115,10 @@
         PointID = pointID;
     }
 
+    public boolean HasPoint() {
+        return PointID > 0;
+    }
+
     /**
      * Starts at 0 until a value is set or parsed.
      */
@@ -102,6 +140,10 @@
         PersonID = personID;
     }
 
+    public boolean HasPerson() {
+        return PersonID > 0;
+    }
+
     //巡更经度
     private String Lng = "";
     public String getLng() {
@@ -120,6 +162,27 @@
         Lat = lat;
     }
 
+    /**
+     * True only when both coordinates are numbers within their ranges; one usable coordinate
+     * alone does not place the visit.
+     */
+    public boolean HasPosition() {
+        return WithinDegrees(Lng, 180) && WithinDegrees(Lat, 90);
+    }
+
+    private static boolean WithinDegrees(String text, double limit) {
+        if(text == null){
+            return false;
+        }
+        try{
+            double value = Double.parseDouble(text.trim());
+            // NaN fails both comparisons, so it is refused like a value out of range.
+            return value >= -limit && value <= limit;
+        }catch(NumberFormatException ex){
+            return false;
+        }
+    }
+
     //上传结果
     private boolean UploadResult = false;
     public boolean GetUploadResult() {
@@ -127,6 +190,40 @@
     }
     public void SetUploadResult(boolean uploadResult) {
         UploadResult = uploadResult;
+    }
+
+    /**
+     * Returns a new set on each call, empty when the check-in is complete. Media files are
+     * optional and the check state is not judged, so neither is ever reported.
+     */
+    public Set<Part> MissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if(!HasLogTime()){
+            missing.add(Part.LOG_TIME);
+        }
+        if(!HasPlan()){
+            missing.add(Part.PLAN);
+        }
+        if(!HasTimeSlot()){
+            missing.add(Part.TIME_SLOT);
+        }
+        if(!HasPoint()){
+            missing.add(Part.POINT);
+        }
+        if(!HasPerson()){
+            missing.add(Part.PERSON);
+        }
+        if(!HasPosition()){
+            missing.add(Part.POSITION);
+        }
+        return missing;
+    }
+
+    /**
+     * True when nothing is missing and the record has not been uploaded yet.
+     */
+    public boolean ReadyForUpload() {
+        return !UploadResult && MissingParts().isEmpty();
     }
 
     //巡更多媒体文件列表
